An immediately available result that arrives while its key has no listener is stored, but the launch still counts as outstanding, so a repeat run can deliver or store it again. Each launch should yield one value at most, and a run without an outstanding launch should change nothing.

For kind 3, the key is looked up from the index and the code then splits on whether the entry has a listener. Only the listener side removes the key from launchedKeys, and its comment promises that a repeat run delivers nothing. The other side puts the value into parsedResults without looking at the mark or clearing it, so that promise does not hold once a value has been parked.

Take index 7 mapped to the key "pick", which is marked launched and has no listener, and a value A. Today the first run stores A and leaves "pick" marked. If a listener is set by the time the same runnable runs again, launchedKeys.remove returns true and onResult receives A, although A was already stored for whoever registers. With the mark consumed up front, the first run stores A and clears the mark, and the second run does nothing. A marked key that does have a listener gets its value exactly as it does now.

I could clear the mark only inside the parking side, but a second run with no listener would then still park A again, possibly after the stored copy has been picked up. Making the removal part of the outer condition gives both outcomes the same rule. The null check stays first, so an index without a key never touches launchedKeys. The mark is still gone before onResult is called, so a listener that launches again from its callback does not lose its new mark.

One visible difference is that an unmarked key without a listener no longer has its pending result discarded or a value parked. That relies on the launch path marking the key before this runnable is scheduled, which is probably so but should be checked, as should whether the code that picks up parked values expects the mark to remain. Tests should pin down a park followed by a repeat run, both with and without a listener set in between, and an unmarked run that leaves pendingResults and parsedResults alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five deferred actions chosen by kind, using an index, a target and a payload. Kinds
  * 3 and above hand results to an ActivityRegistry. Kind 3 delivers a value that is available
- * without launching anything, and any higher kind reports a failed intent-sender launch.
+ * without launching anything, or stores it until a listener exists, at most once for each time
+ * the key is marked launched. Any higher kind reports a failed intent-sender launch.
  */
 package app.dispatch
 
@@ -44,7 +45,9 @@
                 val value = (payload as ImmediateResult).value
                 // With no request key for this index, the result is dropped.
                 val key = registry.requestKeys[index] as String?
-                if (key != null) {
+                // The launch mark is used up here, whether the value is then delivered or stored,
+                // so a repeat run finds no mark and leaves the registry as it is.
+                if (key != null && registry.launchedKeys.remove(key)) {
                     val entry = registry.callbacks[key] as CallbackEntry?
                     if (entry?.listener == null) {
                         // Without a listener, the value waits in parsedResults and any pending
@@ -53,11 +56,7 @@
                         registry.parsedResults[key] = value
                     } else {
                         val listener = entry.listener
-                        // The value is delivered only if the key was still marked launched;
-                        // removing the mark means a repeat run delivers nothing.
-                        if (registry.launchedKeys.remove(key)) {
-                            listener.onResult(value)
-                        }
+                        listener.onResult(value)
                     }
                 }
             }
